The two loaders in the home-page presenter each spell out the same cache-then-network pipeline and the same subscriber plumbing. Each joins the cached copy to a network call whose result is written back under the same key, moves delivery to the main thread, and sends completion and failure to the view. Because the copies are kept in step by hand, a fix to one can easily miss the other. The shared behaviour should be written once. Each loader should keep only what is its own: the key, whether the cache is read, and how items reach the view. Nothing visible to callers or the view may change.

Today `loadHomePage` and `loadSummaryPage` each build the same shape of stream. The network observable is passed through `CacheTransformers.saveCache` under a cache key. `Observable.concat` puts a cache observable in front of it, and `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread. Both then subscribe an anonymous `Subscriber` whose `onCompleted` calls `view.complete()` and whose `onError` ends in `view.showError()`. The only real differences are small. The home page always reads the cache, while the summary reads it only when `page == 0` and otherwise concatenates `Observable.<HomePageSummary>empty()`. The home-page `onError` also logs through `LogUtils.error` before showing the error. Everything else is repeated word for word.

The risk is drift. If the cache pipeline ever needs another step, or the completion handling changes, both copies must be edited together, and nothing in the code enforces that. The summary ternary inside the `concat` call is also hard to read, because the choice of cache source is buried in the argument list.

I want one private generic method that takes the cache key, the bean class, a flag saying whether to read the cache, and the raw network observable. It returns the concatenated, main-thread observable. Inside, it picks `CacheTransformers.loadCache(cacheKey, clazz)` or `Observable.<T>empty()` from the flag and composes `saveCache(cacheKey)` onto the network source. Each loader then makes one call to it and subscribes.

For the subscriber side, I want a small abstract inner class extending `Subscriber<T>` that implements `onCompleted` as `view.complete()` and `onError` as `view.showError()`. It has to be an inner class, not a static nested one, because it reads the presenter's `view` field the way the anonymous subscribers already do. Each loader then writes only its own `onNext` and its own handler method. The home-page loader also overrides `onError` to log first and then call `super.onError(e)`, which keeps the order of the log line and the error display.

I considered other ways to share the code. One is a single method that also takes callbacks for `onNext`. That would need something like an `Action1` for each item, and I would still need a way to express the home-page logging, so it ends up as a parameter list of lambdas-by-hand in an anonymous-class codebase. Another is to pass a nullable log tag into a shared subscriber. That makes "no logging" a magic null, and the summary loader's silence on failure becomes an accident of an argument rather than something visible. The subclass with an overridable `onError` keeps the difference explicit where it lives. I deliberately do not add logging to the summary failure path, because that would change behaviour, and the task is only to remove duplication.

Ordering has to be checked. In `loadHomePage`, `loadAssetFallback(key)` runs before the cache observable is built and long before it is subscribed. The comment there relies on that, so the seeded bytes are what the cache read finds on first launch. With the helper, `loadAssetFallback` still runs first, and the network observable is built only afterwards, as an argument to the helper, with the cache observable built inside it. The network observable is still created just before the cache observable, as it is today. Both are probably cold, so nothing runs until subscription and the order does not matter.

The comment above the home-page `concat` explains that `onNext` can fire twice with the same refresh flag. That stays true, so I keep its substance but reword it so it no longer names `concat` directly at the call site. The summary comment about only the first page reading the cache stays accurate too, since the flag passed is exactly `page == 0`. The class header still holds: both loads deliver on the main thread, go through `addSubscription`, and report completion and failure to the view.

Here are two examples. For `loadSummaryPage("hot", 1, 20)`, the present code builds the key from `"summarymore"`, `"hot"`, `1`, `20`. The ternary picks the empty observable, so only the network result arrives, and `showSummary(bean, false)` is called once. With the new code the flag `page == 0` is false, the helper picks `Observable.<T>empty()`, and the outcome is identical. For `loadHomePage(0, 10)`, with a cached copy present, both versions emit the cached bean and then the fresh one. Each goes through `handleHomePage` and reaches `showHomePage(bean, true)`, followed by `view.complete()`.

Callers see no difference. The constructor used by the injection factory is untouched, and `loadHomePage` and `loadSummaryPage` keep their signatures. No import changes are needed: `Subscriber`, `Observable` and `AndroidSchedulers` are still used, now inside the helper and the base subscriber. Type inference for `compose(CacheTransformers.saveCache(cacheKey))` on an `Observable<T>` should work as it does for the concrete types. That still has to be checked against how `saveCache` declares its type parameter.

A test should pin down four things. The home-page load reads the cache even on a later page. A summary page other than 0 never touches the cache. A failure in the home-page load logs and then shows the error, while a summary failure only shows the error. Completion reaches `view.complete()` exactly once per load.

@@ -52,28 +52,20 @@
         // Runs before the cache observable below is subscribed, so on first launch the seeded
         // bytes are what the cache read finds.
         loadAssetFallback(key);
-        Observable<HomePageBean> networkSource = dataSource.getHomePage()
-                .compose(CacheTransformers.saveCache(key));
-        // concat subscribes to the network source only after the cache source completes, so onNext
-        // can fire twice, cached data first and fresh data second, both passed to the view with
-        // the same refresh flag.
-        addSubscription(Observable.concat(CacheTransformers.loadCache(key, HomePageBean.class), networkSource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomePageBean>() {
+        // The network source is subscribed only after the cache source completes, so onNext can
+        // fire twice, cached data first and fresh data second, both passed to the view with the
+        // same refresh flag.
+        addSubscription(cacheThenNetwork(key, HomePageBean.class, true, dataSource.getHomePage())
+                .subscribe(new ViewSubscriber<HomePageBean>() {
                     @Override
                     public void onNext(HomePageBean homePageBean) {
                         handleHomePage(homePageBean);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view.complete();
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         LogUtils.error("BookReader", "getCustomRankList:", e);
-                        view.showError();
+                        super.onError(e);
                     }
 
                     public void handleHomePage(HomePageBean bean) {
@@ -105,25 +97,12 @@
         // separately. Only the first page reads it back: a later page is appended, so a cached
         // and a fresh copy would list it twice.
         String summaryKey = CacheKeys.getKey("summarymore",key,page,size);
-        Observable<HomePageSummary> summarySource = dataSource.getHomePageSummary(key,page,size)
-                .compose(CacheTransformers.saveCache(summaryKey));
-        addSubscription(Observable.concat(page == 0 ? CacheTransformers.loadCache(summaryKey, HomePageSummary.class)
-                : Observable.<HomePageSummary>empty(), summarySource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HomePageSummary>() {
+        addSubscription(cacheThenNetwork(summaryKey, HomePageSummary.class, page == 0,
+                dataSource.getHomePageSummary(key,page,size))
+                .subscribe(new ViewSubscriber<HomePageSummary>() {
                     @Override
                     public void onNext(HomePageSummary homePageSummary) {
                         handleSummary(homePageSummary);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError();
                     }
 
                     public void handleSummary(HomePageSummary bean) {
@@ -131,6 +110,33 @@
                         view.showSummary(bean,page==0);
                     }
                 }));
+    }
+
+    /**
+     * Emits the cached copy under cacheKey first when readCache is set, then the network result,
+     * which is saved back under the same key; delivery happens on the Android main thread.
+     */
+    private <T> Observable<T> cacheThenNetwork(String cacheKey, Class<T> clazz, boolean readCache,
+            Observable<T> networkSource) {
+        Observable<T> cacheSource = readCache ? CacheTransformers.loadCache(cacheKey, clazz)
+                : Observable.<T>empty();
+        return Observable.concat(cacheSource, networkSource.compose(CacheTransformers.saveCache(cacheKey)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports completion and failure of a load to the view; subclasses only handle the items.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            view.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError();
+        }
     }
 
     // 首次启动时用 assets 中的数据预填缓存
